When the two deferred deep-link lookups answer at nearly the same moment, or one of them answers again after a report has gone out, the combined result can be reported twice, and one of those reports can miss a link that was found. Each pair of answers should produce exactly one report carrying both correct results, so the deep-link figures can be trusted.

Each callback stores its outcome in plain boolean fields and then calls deliverIfBothChecked, which reports as soon as useButtonChecked and facebookChecked are both true. Nothing orders those writes and reads between threads. The two callbacks come from two different libraries, and the Facebook one probably arrives on a background executor while the other arrives on the main thread, so they can overlap. Nothing marks a pair as reported either, because the flags simply stay true.

Take a run where Facebook finds nothing and the other lookup returns an intent. onUseButtonResult sets useButtonChecked before useButtonHasLink. If onFacebookLinkResult runs between those two assignments, it sees both flags set and calls reportDeferredDeepLinks(false, false). The first callback then sets useButtonHasLink and reports again with (false, true). That is two contradictory reports for one run. In the new code the checked and found values of a lookup are written under one lock, so the other thread sees both or neither, and the only report is (false, true).

Locking the writes is not enough by itself. Both callbacks could finish writing before either enters deliverIfBothChecked, and both would then pass the condition. So the method copies the two results and clears all four fields inside the same lock, which lets the first caller claim the pair while the second finds the flags down and returns. Clearing also deals with a repeated answer. Today, once both flags are true, every later callback on the same service instance reports immediately, mixing its own answer with an old one. With the fields cleared, a second Facebook answer waits for its counterpart.

I considered making the fields volatile, but that only fixes visibility and leaves the check and the report open to interleaving. A permanent already-reported flag would stop duplicates, yet it would also silence a later complete run on the same instance. I call the handler after leaving the lock because it feeds a reporting service, and I do not want a callback blocked while that work happens. As a consequence, the reporting callback is the first one to find both checks done, not strictly the second to arrive, so the class comment needs new wording. If two runs overlap fully, with both Facebook answers ahead of the others, they share one report and the last answer waits for a partner. Separating that properly would need state per run, which seems more than this problem calls for.

Tests should pin down one report for either arrival order, with (true, false) when only Facebook has a link and (false, false) when the other lookup ends in an error. A further case should deliver a complete pair and then a single extra answer, and expect no second report. The existing test calls onHandleIntent directly on a built service, and that entry point keeps working because only private methods change.

@@ -3,8 +3,8 @@
  * ButtonMerchant's post-install check, and reports both results to the injected DeepLinkHandler
  * once both have answered. onCreate injects the handler, then onHandleIntent starts both
  * asynchronous fetches. Each callback records that its check is done and whether it found a link,
- * then calls deliverIfBothChecked. The report is therefore sent from whichever callback arrives
- * second.
+ * then calls deliverIfBothChecked. Whichever callback first finds both checks done sends the report
+ * and clears the recorded state, so each pair of answers is reported once.
  */
 package com.norbevia.android.presentation.initial.presenter.service;
 
@@ -56,9 +56,25 @@
     }
 
     private void deliverIfBothChecked() {
-        if (useButtonChecked && facebookChecked) {
-            deepLinkHandler.reportDeferredDeepLinks(facebookHasLink, useButtonHasLink);
+        final boolean facebookFound;
+        final boolean useButtonFound;
+
+        // The callbacks may run on different threads. Clearing the state under the lock claims this
+        // pair of answers, so the other callback cannot report it again.
+        synchronized (this) {
+            if (!useButtonChecked || !facebookChecked) {
+                return;
+            }
+            facebookFound = facebookHasLink;
+            useButtonFound = useButtonHasLink;
+
+            useButtonChecked = false;
+            facebookChecked = false;
+            facebookHasLink = false;
+            useButtonHasLink = false;
         }
+
+        deepLinkHandler.reportDeferredDeepLinks(facebookFound, useButtonFound);
     }
 
     private void fetchFacebookDeferredLink() {
@@ -68,17 +84,21 @@
     private void onUseButtonResult(final Intent intent, final Throwable e) {
         if (intent != null) {
             Timber.d("UseButton deferred deeplink with targetUri: %s", intent.getData());
-            useButtonChecked = true;
+            synchronized (this) {
+                useButtonChecked = true;
 
-            // Any non-null intent counts as a link; the throwable is ignored in this branch.
-            useButtonHasLink = true;
+                // Any non-null intent counts as a link; the throwable is ignored in this branch.
+                useButtonHasLink = true;
+            }
 
             deliverIfBothChecked();
         } else {
             // An error and an empty result are handled alike: the check counts as done with no
             // link, so the report is still sent.
             Timber.d(e, "UseButton deferred deeplink no deeplink");
-            useButtonChecked = true;
+            synchronized (this) {
+                useButtonChecked = true;
+            }
             deliverIfBothChecked();
         }
     }
@@ -86,9 +106,11 @@
     private void onFacebookLinkResult(AppLinkData appLinkData) {
         Timber.d("FB deferred deeplink with appLinkData: %s", appLinkData);
 
-        // A null AppLinkData means Facebook found no deferred link.
-        facebookHasLink = appLinkData != null;
-        facebookChecked = true;
+        synchronized (this) {
+            // A null AppLinkData means Facebook found no deferred link.
+            facebookHasLink = appLinkData != null;
+            facebookChecked = true;
+        }
         deliverIfBothChecked();
     }
 
